The automatic update check in checkAppUpdateViaViewModel keeps offering the same update. After the popup has been shown, the next call fetches again and shows another one, and overlapping calls can stack popups. Once the popup has appeared, later automatic checks should stay quiet. If the page could not show it, the check must stay open so that a later call can still offer the update.

checkAppUpdateViaViewModel uses onlineStatus as its marker: null or false lets the check run, and true makes the call do nothing. The only assignment in the popup code sits under `if (!shown)`, so it is meant to fire when the popup did not appear. That is backwards. A popup the user has seen leaves the marker unset, while an update nobody saw would count as handled.

In practice the assignment is hardly ever reached. The inner runIfActivityActive checks the same activity that the outer one has just accepted, so shown is practically always true there. If the page is inactive, the outer call skips the whole block and the marker is not touched either. Take installed version 104, a latest_version of "105" and an active top page. Today the first call shows the popup and onlineStatus stays null, so a second call fetches again and shows a second popup. With the new condition the first call sets onlineStatus to true, and the second call stops at the opening check without a request.

Flipping the condition inside the nested calls would fix the marker, but the outer guard would still be redundant. I prefer a single runIfActivityActive around the popup, with its Boolean result deciding the assignment. If the top page is inactive, shown is false, onlineStatus keeps its value, and a later call tries again. With no top activity the behaviour stays as it is: no popup and no marker. I don't want to set the marker before the fetch, because a failed request or an unavailable page would then suppress the update for later calls.

That leaves overlapping calls. Two calls made while onlineStatus is null both pass the opening check, and both may come back with 105. Setting the marker after the first popup doesn't stop the second response, because it is already past that check. So I read onlineStatus once more after the fetch, together with the null check on the activity, and show the popup only if it is not true. This relies on both callbacks running on the main thread, which is probably the case since they assign onlineStatus.value and show a view. The KDoc says the marker becomes true when the page is unavailable, so it has to change along with the code.

Two things still need checking. onlineStatus lives in ShareAppViewModel, so any other reader will now see true after a popup. A forced update is also not offered again by this check, which is fine only if AppUpdatePopupView keeps a forced popup open. The user-facing requestUpdateApp goes through checkAppUpdateOnActivity, a separate entry, so I leave it alone. A test should pin down four cases with 104 against "105": an active page gives one popup and true, a following call makes no request, an inactive page leaves the marker null, and two overlapping fetches give one popup.

@@ -190,12 +190,13 @@
         }
 
         /**
-         * 尚未标记时检查版本，有新版本则在顶部页面弹出更新弹窗，页面不可用时置为 true
+         * 尚未标记时检查版本，有新版本则在顶部页面弹出更新弹窗，弹出后置为 true，页面不可用时保持不变
          */
         @JvmStatic
         fun checkAppUpdateViaViewModel() {
-            // A null or false onlineStatus lets the check run. Once something sets it to true,
-            // every later call returns here without any network request.
+            // A null or false onlineStatus lets the check run. Once the popup has been shown, or
+            // something else sets it to true, every later call returns here without any network
+            // request.
             if (ShareAppViewModel.getInstance().onlineStatus.value == null
                 || ShareAppViewModel.getInstance().onlineStatus.value == false) {
                 // The request runs in ShareAppViewModel's scope rather than a page's, so leaving
@@ -214,26 +215,22 @@
                         if (data != null) {
                             if (latestVersion != -1 && currentVersion < latestVersion) {
                                 // A null result here means no popup, and onlineStatus stays unset.
+                                // The flag is read again because an overlapping call may have
+                                // shown the popup while this fetch was running.
                                 val currentActivity = ActivityUtils.P()
-                                if (currentActivity != null) {
-                                    // The inner runIfActivityActive returns a Boolean that becomes
-                                    // shown. That value, not the outer call, decides whether the
-                                    // flag below is set.
-                                    runIfActivityActive(currentActivity) { activity ->
-                                        val shown =
-                                            runIfActivityActive(activity) { _ ->
-                                                AppUpdatePopupView(activity, data) { url, isForce ->
-                                                    UpdateUtil.startUpdate(activity, url, isForce)
-                                                }.show()
-                                            }
-                                        // The flag becomes true only when the inner block reports
-                                        // it did not run. After a popup was actually shown the
-                                        // flag keeps its old value, so a later call can fetch and
-                                        // show again.
-                                        if (!shown) {
-                                            ShareAppViewModel.getInstance().onlineStatus.value =
-                                                true
+                                if (currentActivity != null
+                                    && ShareAppViewModel.getInstance().onlineStatus.value != true) {
+                                    val shown =
+                                        runIfActivityActive(currentActivity) { activity ->
+                                            AppUpdatePopupView(activity, data) { url, isForce ->
+                                                UpdateUtil.startUpdate(activity, url, isForce)
+                                            }.show()
                                         }
+                                    // Only a popup that was actually shown sets the flag. When the
+                                    // page was not active the flag keeps its old value, so a later
+                                    // call can fetch and try again.
+                                    if (shown) {
+                                        ShareAppViewModel.getInstance().onlineStatus.value = true
                                     }
                                 }
                             }
